The ad wrapper is nearly silent on the interstitial side, which makes ad problems hard to diagnose from device logs. Interstitial open, close, show success, show failure and click all do nothing. A failed interstitial show leaves no trace at all. Nothing records whether an ad was ready when a show was requested, whether a load was started or skipped, or whether a rewarded video was closed without a reward. In that last case the game never gets a result. Every step of the ad flow should leave a clear log line, with failures stand out as warnings, and the game's behaviour should stay exactly as it is.

The wrapper registers itself as both the rewarded-video and interstitial listener, initializes the SDK, and loads one interstitial. After that it answers readiness queries and posts show calls to the UI thread. On the interstitial side, only `onInterstitialAdReady` and `onInterstitialAdLoadFailed` log anything, and the load failure goes out at info level. `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdShowSucceeded`, `onInterstitialAdShowFailed` and `onInterstitialAdClicked` have empty bodies. If an interstitial fails to show, the error object is thrown away and the log says nothing.

The rewarded side is better but has one blind spot. The comment on `onRewardedVideoAdClosed` already says that closing without a reward sends no result to Ads, so the game gets no handleVideoEnd call. That is a real way for the game to end up waiting, yet the log only shows "onRewardedVideoAdClosed". That line looks the same whether or not the reward came first. Someone reading a log can only tell the two cases apart by scanning back for an earlier "onRewardedVideoAdRewarded", and nothing marks which show that line belongs to.

The request side is also quiet. `prepareAds` skips the load when an interstitial is ready and loads otherwise, but neither path logs. `showAds` and `showVideoAds` post a runnable with no record that a show was requested, and no record of whether the SDK thought an ad was ready. Callers in Ads check `isAdReady` or `isVideoAdReady` before they show. But the check runs on the calling thread, and the show runs later on the UI thread. Readiness can change in between, and that window is exactly where a show could fail.

I want logging only. No result reaching Ads may change. `Ads.rewardVideoResultCallback` must still be called with true on reward and false on a failed video show, and no other callback may call it. The class comment says the other callbacks "log or do nothing". Once every callback logs, that sentence becomes "only log". I will adjust it so it stays true.

For the rewarded blind spot I track a reward-granted flag per show. `showVideoAds` clears it inside the posted runnable, just before `IronSource.showRewardedVideo()`. `onRewardedVideoAdRewarded` sets it. `onRewardedVideoAdClosed` reads it and logs either a plain info line or a warning saying no result was sent to Ads. Clearing it inside the runnable puts the reset on the UI thread, which is probably where the SDK delivers its listener callbacks. I also mark the field volatile, because `showVideoAds` itself is likely reached from a non-UI thread through Ads, and the field should not depend on that. The flag affects only log output and never feeds back into any call.

Could I send a false result to Ads on close without reward, so the game stops waiting? That would change game behaviour. If the SDK delivers the close before the reward on some networks, it would report a cancel for a video that is then rewarded. That is a behaviour change with its own ordering risk. The task is to make the case visible, not to redesign the result protocol, so a warning is the right scope.

For the show methods I log the readiness seen when the request is posted. Inside the runnable I check readiness again. If the ad has stopped being ready, I log a warning and then still call the show method, exactly as today. Skipping the show would change behaviour. For the video path it would also suppress the `onRewardedVideoAdShowFailed` callback, which is how the game learns the show did not happen. So the check is only a log line and never gates the call.

In `prepareAds` the existing `if` gets an `else`. The skip path logs that an interstitial is already ready, and the load path logs that a load is starting. The result is the same: `loadInterstitial` is called only when `isInterstitialReady()` is false.

Failures move to `Log.w`: interstitial load failure, interstitial show failure, rewarded show failure, and close without reward. Normal lifecycle events stay at `Log.i`. I keep the error by string concatenation with `ironSourceError`, as the existing lines do, rather than calling accessors on the error object. For placements I add `placement` to the reward and click lines the same way. That tells us which placement paid out without leaning on any SDK method the file does not already use.

In `onRewardedVideoAdRewarded` and `onRewardedVideoAdShowFailed` I move the log line ahead of the `Ads.rewardVideoResultCallback` call. If the callback into Ads throws or takes long, the log still shows that the SDK event arrived. Only the order of log output changes. The callback is still invoked once with the same boolean.

When an interstitial closes, I log whether another one is already ready. Nothing reloads after a close except a later `prepareAds` call, so that line shows directly whether the game will find an ad next time. `onResume` and `onPause` get a debug line each, so log order shows the lifecycle forwarding relative to ad events. In the constructor I log the ad units being initialized before `init` and note the first load request. The app key is never logged.

Two examples. Suppose Ads calls `showAds` after `isAdReady` returned true, but by the time the runnable runs the interstitial is gone, and the SDK raises `onInterstitialAdShowFailed`. Today the log shows nothing from this class at all. With the change it shows "showAds: posting interstitial show, ready=true", then a warning "showAds: interstitial no longer ready on UI thread, showing anyway", then a warning "onInterstitialAdShowFailed " followed by the error text. In the second example a player opens a rewarded video and backs out early. Today the log shows "onRewardedVideoAdOpened" and then "onRewardedVideoAdClosed". With the change the close line becomes a warning: "onRewardedVideoAdClosed without reward; no result sent to Ads". If the reward arrived first, the log reads "onRewardedVideoAdRewarded " plus the placement, and then "onRewardedVideoAdClosed after reward".

Edge cases. A second `showVideoAds` before the first video closes clears the flag again, so the close log describes the latest show. That is acceptable for a diagnostic. If the SDK raises show-failed without ever opening, the flag stays false and no close event arrives. So the warning comes only from the show-failed path, which already reports false to Ads. There are no new dependencies: everything used is `Log`, `IronSource` calls the file already makes, and plain string concatenation.

A test with a mocked SDK should check three things. First, `rewardVideoResultCallback` is called exactly as before: true once per reward, false once per rewarded show failure, never from close or any interstitial callback. Second, `showInterstitial` and `showRewardedVideo` are still called even when the readiness check fails inside the runnable. Third, `prepareAds` calls `loadInterstitial` only when `isInterstitialReady` is false. Checking the log text matters less than checking that these calls are unchanged.

@@ -3,8 +3,9 @@
  * rewarded-video and interstitial listener, initializes the SDK for those two ad units, and starts
  * loading an interstitial. Readiness checks query the SDK directly, and show calls are posted to
  * the activity's UI thread. Of the listener callbacks, only a granted reward and a failed video
- * show reach the game, through Ads.rewardVideoResultCallback with true or false; the rest log or
- * do nothing. The activity's onResume and onPause reach the SDK through Ads.
+ * show reach the game, through Ads.rewardVideoResultCallback with true or false; the rest only
+ * log, with failures and a rewarded video closed without reward logged as warnings. The
+ * activity's onResume and onPause reach the SDK through Ads.
  */
 package com.brivino.bearbubble;
 
@@ -22,6 +23,8 @@
     private Activity 	mActivity 		= null;
     private static AdsIronSource sAds			= null;
     private String	TAG			= "CLDIronSource";
+    // Diagnostics only: whether the current rewarded video has granted its reward yet.
+    private volatile boolean mRewardGranted = false;
 
     public AdsIronSource (Activity act) {
         mActivity = act;
@@ -29,9 +32,11 @@
         // this object.
         IronSource.setRewardedVideoListener(this);
         IronSource.setInterstitialListener(this);
+        Log.i(TAG, "Iron source init: ad units REWARDED_VIDEO, INTERSTITIAL");
         IronSource.init(mActivity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
 
         // First interstitial load; prepareAds starts another load later whenever none is ready.
+        Log.i(TAG, "Iron source init: requesting first interstitial load");
         IronSource.loadInterstitial();
 
         Log.i(TAG, "Iron source Init ....");
@@ -51,7 +56,10 @@
      */
     public void prepareAds () {
         if ( !IronSource.isInterstitialReady() ) {
+             Log.i(TAG, "prepareAds: interstitial not ready, loading");
              IronSource.loadInterstitial();
+        } else {
+             Log.i(TAG, "prepareAds: interstitial already ready, load skipped");
         }
     }
 
@@ -60,8 +68,15 @@
      * thread.
      */
     public void showAds() {
+        Log.i(TAG, "showAds: posting interstitial show, ready=" + IronSource.isInterstitialReady());
+
         CldRunnable run = new CldRunnable() {
             public void run() {
+                // Readiness can change between the caller's check and this point; log it, but
+                // still show so the SDK reports any failure through its listener.
+                if ( !IronSource.isInterstitialReady() ) {
+                    Log.w(TAG, "showAds: interstitial no longer ready on UI thread, showing anyway");
+                }
                 IronSource.showInterstitial();
             }
         };
@@ -74,9 +89,15 @@
     }
 
     public void showVideoAds() {
+        Log.i(TAG, "showVideoAds: posting rewarded video show, available=" + IronSource.isRewardedVideoAvailable());
 
         CldRunnable runnable = new CldRunnable() {
             public void run() {
+                mRewardGranted = false;
+                // Logged only; the show still runs so onRewardedVideoAdShowFailed can reach Ads.
+                if ( !IronSource.isRewardedVideoAvailable() ) {
+                    Log.w(TAG, "showVideoAds: rewarded video no longer available on UI thread, showing anyway");
+                }
                 IronSource.showRewardedVideo();
             }
         };
@@ -86,47 +107,54 @@
 
 
     public void onResume() {
+        Log.d(TAG, "onResume: forwarding to IronSource");
         IronSource.onResume(mActivity);
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: forwarding to IronSource");
         IronSource.onPause(mActivity);
     }
 
     @Override
     public void onInterstitialAdReady() {
         Log.i(TAG, "onInterstitialAdReady");
-
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        Log.i(TAG, "onInterstitialAdLoadFailed " + ironSourceError );
+        Log.w(TAG, "onInterstitialAdLoadFailed " + ironSourceError );
     }
 
     @Override
     public void onInterstitialAdOpened() {
-
-    }
-
+        Log.i(TAG, "onInterstitialAdOpened");
+    }
+
+    /**
+     * Nothing reloads here; the next load waits for prepareAds, so log whether one is ready.
+     */
     @Override
     public void onInterstitialAdClosed() {
-
+        Log.i(TAG, "onInterstitialAdClosed, next ready=" + IronSource.isInterstitialReady());
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-
-    }
-
+        Log.i(TAG, "onInterstitialAdShowSucceeded");
+    }
+
+    /**
+     * No result reaches the game for interstitials; the log is the only record of the failure.
+     */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+        Log.w(TAG, "onInterstitialAdShowFailed " + ironSourceError );
     }
 
     @Override
     public void onInterstitialAdClicked() {
-
+        Log.i(TAG, "onInterstitialAdClicked");
     }
 
     @Override
@@ -136,11 +164,15 @@
 
     /**
      * Closing the video sends no result to Ads, so a viewer who closes without a reward produces
-     * no handleVideoEnd call.
+     * no handleVideoEnd call; that case is logged as a warning.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.i(TAG, "onRewardedVideoAdClosed");
+        if ( mRewardGranted ) {
+            Log.i(TAG, "onRewardedVideoAdClosed after reward");
+        } else {
+            Log.w(TAG, "onRewardedVideoAdClosed without reward; no result sent to Ads");
+        }
     }
 
     /**
@@ -166,8 +198,9 @@
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
+        mRewardGranted = true;
+        Log.i(TAG, "onRewardedVideoAdRewarded " + placement);
         Ads.rewardVideoResultCallback(true);
-        Log.i(TAG, "onRewardedVideoAdRewarded");
     }
 
     /**
@@ -175,13 +208,13 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        Log.w(TAG, "onRewardedVideoAdShowFailed "  + ironSourceError);
         Ads.rewardVideoResultCallback(false);
-        Log.i(TAG, "onRewardedVideoAdShowFailed "  + ironSourceError);
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-        Log.i(TAG, "onRewardedVideoAdClicked");
+        Log.i(TAG, "onRewardedVideoAdClicked " + placement);
     }
 
     public static native void rewardVideoResultCallback(boolean isSuccess);
